throwParameterNull is meant to fail with a NullPointerException that names the caller. When the stack trace is empty or cut short, it instead walks off the end of the array and throws ArrayIndexOutOfBoundsException. It should still throw the expected NullPointerException, naming no method when no caller frame exists.

When value is 0, throwParameterNull takes Thread.currentThread().getStackTrace() and runs two bare for loops. The first skips frames until it reaches one whose class is SharedHelpers. The second skips the run of SharedHelpers frames. Neither loop checks stack.length. The platform may return a truncated trace, or an empty one, and in that case the loops index past the end. For an empty array the first loop reads stack[0] and throws ArrayIndexOutOfBoundsException at index 0. For a trace that holds only getStackTrace and throwParameterNull, the second loop reads stack[2] and fails the same way. Either way the caller gets an index error instead of the documented NullPointerException, and sanitizeStackTrace is never reached.

I want the null-parameter failure to stay a NullPointerException in every case. Keeping it in place, I could put a try/catch around the loops, but that treats a predictable bound as an exception path. Bounds checks in the loop conditions say more clearly what is going on. I move the frame search into a small private helper that returns the caller frame, or null when none is found. throwParameterNull then builds the method part of the message from that frame. When the frame is null it uses the fixed text "<unknown>". The helper is private, so no caller-facing name changes.

When a caller frame exists, the message stays exactly as it is today: "Parameter specified as non-null is null: method Caller.run, parameter x" for the documented Thread.getStackTrace, throwParameterNull, Caller.run stack. For the empty or truncated traces above, the new code throws NullPointerException with "Parameter specified as non-null is null: method <unknown>, parameter x". sanitizeStackTrace is still applied before the throw. Nonzero values still return without looking at the stack at all.

The method's comment only describes the normal case, so I extend it to state the fallback text. Tests should pin down three cases, all by calling the helper with built arrays: the documented three-frame stack still yields Caller.run, an empty array yields null, and an array ending in SharedHelpers frames yields null.

@@ -132,21 +132,14 @@
 
     /**
      * Reports the first frame after the SharedHelpers frames: for a stack of Thread.getStackTrace,
-     * throwParameterNull, Caller.run the message names Caller.run.
+     * throwParameterNull, Caller.run the message names Caller.run. If the trace is empty or has no
+     * frame after the SharedHelpers frames, the message names the method as "<unknown>".
      */
     public static void throwParameterNull(String param, int value) {
         if (value == 0) {
-            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            String className = SharedHelpers.class.getName();
-            int i = 0;
-            // Skips frames until the first SharedHelpers frame is reached.
-            for (; !stack[i].getClassName().equals(className); i++) {
-            }
-            // Then skips all consecutive SharedHelpers frames, so stack[i] is the caller named in the
-            // message.
-            for (; stack[i].getClassName().equals(className); i++) {
-            }
-            NullPointerException exception = new NullPointerException("Parameter specified as non-null is null: method " + stack[i].getClassName() + "." + stack[i].getMethodName() + ", parameter " + param);
+            StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+            String method = caller == null ? "<unknown>" : caller.getClassName() + "." + caller.getMethodName();
+            NullPointerException exception = new NullPointerException("Parameter specified as non-null is null: method " + method + ", parameter " + param);
             Intrinsics.sanitizeStackTrace(exception, Intrinsics.class.getName());
             throw exception;
         }
@@ -216,4 +209,22 @@
     public static String format(int a, int b, String prefix, String suffix) {
         return prefix + a + suffix + b;
     }
+
+    /**
+     * Returns the first frame after the first run of SharedHelpers frames, or null when the trace
+     * has no SharedHelpers frame or ends inside that run.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stack) {
+        String className = SharedHelpers.class.getName();
+        int i = 0;
+        // Skips frames until the first SharedHelpers frame is reached.
+        while (i < stack.length && !stack[i].getClassName().equals(className)) {
+            i++;
+        }
+        // Then skips all consecutive SharedHelpers frames, so stack[i] is the caller.
+        while (i < stack.length && stack[i].getClassName().equals(className)) {
+            i++;
+        }
+        return i < stack.length ? stack[i] : null;
+    }
 }
